The side on which a selection field shows its chooser button, or whether it has one at all, is fixed when the field is constructed. A page that wants the button below the text in a narrow area, or only at certain times, has to throw the field away and set up its model, context and texts again. It should be possible to change the position on a live field, including to and from no button, without losing the text or its binding. A label, tool tip or context given while there is no button should apply once one appears.

The button position is an argument of the constructor and nothing else. The constructor checks it, stores it in buttonPosition and runs initContents, which reads it once to decide whether the grid has two columns. After that the value has no further effect on an existing field. A page that changes its mind about the button has only one way out: dispose the field and construct another.

Rebuilding the field is expensive for a caller because the field carries more than widgets. The header says that the model feature has to be set before setModel, that setModel drops the old binding and binds anew, and that the context has to reach both widgets. All of that would have to be repeated in the right order just to move a button. The text control and its binding have nothing to do with where the button sits, so they should survive the change untouched.

There is a second, quieter gap. setContext, setButtonText and setButtonToolTip pass their value to the button only if it is not null, and otherwise the button's share of the value is simply dropped. That is harmless while a field built with SWT.NONE can never gain a button. As soon as it can, the button would appear without the context and texts the caller already supplied, so these three setters have to remember what they are given.

I add a public setter for the position, with a matching getter. It accepts the same three values as the constructor and rejects anything else with the same message, so I move the existing assertion into one small static check that both use. If the requested position is the current one, the setter returns at once and neither widgets nor layout are touched.

Moving between SWT.RIGHT and SWT.BOTTOM needs no new widgets. The text is created before the button, so in a grid of one column the button falls below the text, and in a grid of two columns it stands beside it. Only the layout has to change. I therefore keep the existing controls for this case and rebuild the button only when the old or the new position is SWT.NONE.

The grid settings move out of initContents into a method that both construction and the setter call. The values stay as they are: two columns for SWT.RIGHT and the default single column otherwise, margin width and height of 0, and the left margin from getLeftMargin. The left margin is now assigned before setLayout instead of after it, which makes no difference, since setLayout only stores the layout object and nothing is laid out in between.

Hiding the button instead of removing it is tempting, because a hidden button keeps its texts. It does not help a field that starts with SWT.NONE, though, which has nothing to show later. It would also mean putting a GridData with exclude on the button, and the button does not always sit directly in this grid: ViewSelectionComposite overrides createButton and hands the inherited version a buttonsContainer of its own, whose layout may well be of another kind.

That same override is why I do not just dispose the one button. Doing so would leave the subclass's container behind, and the next call to createButton would add a second one. Instead I compare the composite's children before and after createButton and record those that are new. Removal then disposes everything the call added, whatever a subclass put there, and sets the button reference back to null so that the null checks in the setters stay right.

After the removal I always call createButton again, even when the new position is SWT.NONE. Construction calls it in that case too, so a field switched to a position ends up with the controls it would have had if it had been built with that position. For the plain field this means no button at all. A subclass that adds further buttons of its own keeps the say over what remains, as it does now.

The order in which the remembered values go back matters. ViewSelectionComposite sets its own label and tool tip from within createButton, through the very setters that now remember values. If a caller has chosen another label since, a rebuild would overwrite the remembered one with the subclass default. I therefore read both strings before the rebuild and apply them after it. The context goes straight to the new button, because the text control already has it.

Null needs a word. HandlerDetails passes null to setContext, so null is a legitimate context. I reapply the context and texts only when they are not null, since a fresh button starts without a context in any case. The one visible consequence is that a tool tip cleared with null returns to whatever a new button shows by default. Similarly, a field whose label was never set gets the default label that the new button picks for itself, which probably reflects the multiple-selection setting at that moment.

Take a field built with SWT.RIGHT and bound to a model. Under the present lines its grid has numColumns 2 for good. With the new setter and SWT.BOTTOM, rebuild is false, the grid is replaced by one with numColumns 1, and the button drops below the text with the same widgets and the same binding. Now take a field built with SWT.NONE that receives setButtonText("Pick"). At present the string goes nowhere. Afterwards it is kept, and a switch to SWT.RIGHT creates a button labelled "Pick".

The change of size has to reach the surroundings as well, since a field with the button below needs more height. Laying out only this composite would squeeze both controls into the old bounds, so after that I ask the shell to lay out the hierarchy above the field. Redrawing is off in the meantime and comes back on in a finally block, so that a failing override of createButton does not leave the field frozen. A scrolled parent probably still has to update its own minimum size.

A test should pin down that getTextField returns the same object before and after every switch, and that an edit to the text still reaches the model. It should go from SWT.RIGHT to SWT.NONE and back and check the number of children, ideally with a subclass that wraps the button in a container, since that is where leftovers would show. It should also check that label, tool tip and context set under SWT.NONE arrive at the later button, and that an invalid position is rejected and leaves the field as it was.

@@ -4,9 +4,15 @@
  * unless the button position is SWT.NONE a chooser button is added whose selection receiver is
  * that text control, so a chosen element lands in the text. Callers must set the model feature
  * before setModel, which drops the old binding and binds anew, and setContext has to reach both
- * widgets before the button is pressed.
+ * widgets before the button is pressed. The button position can change later: the text control and
+ * its binding stay, while the button is moved, added or removed, and a button added later takes
+ * over the context, label and tool tip set before.
  */
 package org.zenlevik.designer.ui.controls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -18,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.zenlevik.core.model.IZenlevikElement;
 import org.zenlevik.core.model.context.IModelContext;
 import org.zenlevik.core.model.registry.ZenlevikType;
@@ -26,7 +33,8 @@
 
 /**
  * A Zenlevik element text field with an optional chooser button, bound through EMF data binding to
- * one feature of a model.
+ * one feature of a model. The position of the button is chosen at construction and can be changed
+ * with {@link #setButtonPosition(int)}.
  */
 public class ZenlevikElementSelectionField extends EMFDataBindingComposite {
 
@@ -38,6 +46,13 @@
 	private ZenlevikElementChooserButton button;
 	private ZenlevikType zenlevikType;
 	private Binding binding;
+	// Everything createButton added to this composite, subclass containers included, so that it
+	// can be removed again as a whole.
+	private final List<Control> buttonControls = new ArrayList<Control>();
+	// Last values given by callers, kept for a button that is created after they were set.
+	private IModelContext buttonContext;
+	private String buttonText;
+	private String buttonToolTip;
 	private int buttonPosition;	
 
 	public ZenlevikElementSelectionField(Composite parent, int style,
@@ -57,8 +72,7 @@
 			int buttonPosition, ZenlevikType elementType) {
 		super(parent, style, false);
 		this.zenlevikType = elementType;
-		Assert.isLegal(buttonPosition == SWT.RIGHT || buttonPosition == SWT.BOTTOM || buttonPosition == SWT.NONE,
-				"buttonPosition must be either SWT.RIGHT or SWT.BOTTOM or SWT.NONE");
+		checkButtonPosition(buttonPosition);
 		this.buttonPosition = buttonPosition;
 		// Runs last because layout and button creation read buttonPosition and zenlevikType.
 		initContents();
@@ -81,22 +95,71 @@
 	}
 
 	protected void initContents() {
+		applyLayout();
+
+		// create text field with left border padding to accommodate the error
+		// decoration
+		textField = ZenlevikElementTextControlFactory.createZenlevikElementTextControl(this, this.getStyle(), zenlevikType);
+		setFieldLayout();
+
+		// Set the widget ID
+		WidgetIdentifier.setID(textField, TEXT_FIELD_WIDGET_ID);
+		buildButton();
+	}
+
+	/**
+	 * Sets the layout for the current button position: text and button side by side for SWT.RIGHT,
+	 * otherwise in a single column.
+	 */
+	private void applyLayout() {
 		GridLayout layout = new GridLayout();
 		if (buttonPosition == SWT.RIGHT)
 			layout.numColumns = 2;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
+		layout.marginLeft = getLeftMargin();
 		this.setLayout(layout);
-		layout.marginLeft = getLeftMargin();
-
-		// create text field with left border padding to accommodate the error
-		// decoration
-		textField = ZenlevikElementTextControlFactory.createZenlevikElementTextControl(this, this.getStyle(), zenlevikType);
-		setFieldLayout();
-
-		// Set the widget ID
-		WidgetIdentifier.setID(textField, TEXT_FIELD_WIDGET_ID);
+	}
+
+	/**
+	 * Calls createButton and records the controls it adds to this composite.
+	 */
+	private void buildButton() {
+		List<Control> before = Arrays.asList(getChildren());
 		createButton(this);
+		for (Control child : getChildren()) {
+			if (!before.contains(child)) {
+				buttonControls.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the button controls by those for the current button position and hands the values
+	 * set by callers to the new button.
+	 */
+	private void rebuildButton() {
+		// An overridden createButton may set its own label and tool tip through the setters, so
+		// the remembered values are read before it runs and applied after it.
+		String text = buttonText;
+		String toolTip = buttonToolTip;
+
+		for (Control control : buttonControls) {
+			control.dispose();
+		}
+		buttonControls.clear();
+		button = null;
+		buildButton();
+
+		if (text != null) {
+			setButtonText(text);
+		}
+		if (toolTip != null) {
+			setButtonToolTip(toolTip);
+		}
+		if (button != null && buttonContext != null) {
+			button.setContext(buttonContext);
+		}
 	}
 
 	protected void setFieldLayout() {
@@ -122,6 +185,51 @@
 		}
 	}
 
+	private static void checkButtonPosition(int buttonPosition) {
+		Assert.isLegal(buttonPosition == SWT.RIGHT || buttonPosition == SWT.BOTTOM || buttonPosition == SWT.NONE,
+				"buttonPosition must be either SWT.RIGHT or SWT.BOTTOM or SWT.NONE");
+	}
+
+	/**
+	 * @return the position of the chooser button, one of SWT.BOTTOM, SWT.RIGHT
+	 *         or SWT.NONE
+	 */
+	public int getButtonPosition() {
+		return buttonPosition;
+	}
+
+	/**
+	 * Moves, adds or removes the chooser button. The text field and its binding
+	 * to the model are kept.
+	 * 
+	 * @param newPosition
+	 *            the new position of the chooser button, must be one of
+	 *            SWT.BOTTOM, SWT.RIGHT or SWT.NONE
+	 */
+	public void setButtonPosition(int newPosition) {
+		checkButtonPosition(newPosition);
+		if (newPosition == buttonPosition) {
+			return;
+		}
+
+		// Right and bottom show the same controls, so only a change from or to SWT.NONE needs
+		// new ones.
+		boolean rebuild = newPosition == SWT.NONE || buttonPosition == SWT.NONE;
+		buttonPosition = newPosition;
+		setRedraw(false);
+		try {
+			applyLayout();
+			if (rebuild) {
+				rebuildButton();
+			}
+			layout(true);
+			// The preferred size has changed too, so the parents have to be laid out again.
+			getShell().layout(new Control[] { this });
+		} finally {
+			setRedraw(true);
+		}
+	}
+
 	public ZenlevikElementTextControl getTextField() {
 		return textField;
 	}
@@ -182,19 +290,28 @@
 	}
 
 	public void setContext(IModelContext context) {
+		buttonContext = context;
 		textField.setContext(context);
 		if (button != null) {
 			button.setContext(context);
 		}
 	}
 
+	/**
+	 * Sets the button label. Without a button the label is kept for one added later.
+	 */
 	public void setButtonText(String text) {
+		buttonText = text;
 		if (button != null) {
 			button.setText(text);
 		}
 	}
 
+	/**
+	 * Sets the button tool tip. Without a button the tool tip is kept for one added later.
+	 */
 	public void setButtonToolTip(String text) {
+		buttonToolTip = text;
 		if (button != null) {
 			button.setToolTipText(text);
 		}
